The organisation hierarchy adapter gives every level its own row, so a deep department path grows into a long run of names, and the first and current levels end up far apart. Screens should be able to ask for a limit through setMaxVisibleRows. A path longer than the limit then keeps its first level and its nearest levels, with the ones in between behind a single ellipsis row that opens the full path when tapped. Clicks must still report the entry's position in the full list, and screens that set no limit must behave as they do today.

The adapter binds one row per entry: onBindViewHolder takes data.get(position) and shows that entity's name, so row numbers and list indexes are the same thing. That is simple, but a path of eight or ten departments becomes eight or ten rows. The two names that matter most, where the path starts and where the user is now, drift apart, and nothing in the adapter lets a screen shorten the run.

I want a limit on the number of rows, with the surplus folded into one ellipsis row. The fold belongs right behind the first row. The first level is the way back to the top, the last is the current place, and the levels just before the last are the likeliest next taps. The ones just after the first are the least costly to hide.

The obvious shortcut is for a screen to trim the list before passing it to updateData. That breaks the click contract: the listener receives a position next to the entity, and a trimmed list would make that position point into the trimmed copy. ContactOrgActivity and ContactTeamFragment both register a click listener and feed this adapter through updateData, and they probably use the position to cut their own path back. So data has to stay complete, and only the mapping from rows to entries should change.

The mapping is small. When folded, the row count equals the limit, row 0 is entry 0, row 1 is the ellipsis, and every later row is counted from the end of the list. Its entry index is the row number plus the total minus the limit. I put this in toDataPosition, which returns the row number untouched when nothing is folded. Both binding and clicking use it, so the two cannot disagree about the formula.

Take six levels, indexes 0 to 5, and a limit of 4. Under the present lines there are six rows, and tapping row 4 reports position 4 with the fifth entity. Under the new lines there are four rows: entry 0, the ellipsis, entry 4 and entry 5. Tapping row 2 gives 2 + 6 - 4, which is 4, with the same fifth entity. The listener cannot tell that three levels, indexes 1 to 3, were folded away.

The boundary matters too. With four levels and a limit of 4 nothing folds, because the total must exceed the limit. With five levels and a limit of 4 the rows are entry 0, the ellipsis, entry 3 and entry 4, so entries 1 and 2 are hidden. The ellipsis therefore always replaces at least two levels. It never takes the space of a single name it could have shown instead.

Styling needs one correction. The plain color is chosen by comparing position with data.size() - 1, and in a folded list the last row number is smaller than that, so the current department would wrongly get the theme color. Comparing the mapped index instead fixes it: in the example, row 3 maps to 5 and takes the last-row branch. The check for position 0 can stay, since row 0 always maps to itself. The ellipsis row maps to the last hidden entry, index 3 here, which is never the last of the list, so it falls into the middle branch and gets a visible arrow and the theme color. That suits something that can be tapped.

A limit below 3 cannot hold a first level, an ellipsis and a last level. Quietly raising 1 or 2 to 3 would hide a caller's mistake, so setMaxVisibleRows rejects such values with an IllegalArgumentException. Zero is the exception: it means no limit and is also the starting value. Existing screens never call the setter, so for them the fold test is always false, the row count is whatever the base class reports, and the mapping is the identity.

For the total I use super.getItemCount() rather than data.size(). The base class already supplies a count, since this class has none of its own, and that count probably also copes with the time before any list arrives. Going through super matters for a second reason: calling the overridden method from the fold test would recurse. I am assuming the base count equals the size of data, which the existing data.get(position) in binding already relies on.

Tapping the ellipsis should unfold the list in place and not reach the listener, because it stands for several entities and any single one would be wrong. The handler uses the flag captured at binding, so what happens matches what the user saw. It then sets expanded and redraws everything, which is the same full refresh updateData already relies on. I considered announcing only the inserted rows, but the ellipsis row itself has to turn into a real name as well, and a path is short enough that a full rebind is cheap. The tracking call still runs after either outcome.

The unfolded state should not outlive the path it was opened for. updateData clears expanded before it hands over the new list, so moving to another department folds a long path again, and setting a new limit clears it too. There is a narrow window between a redraw request and the next layout in which a tap could combine an old row number with the new state. The present code has a similar window, as it reads getLayoutPosition at tap time, so I accept it rather than add machinery for it.

A screen that opts in has one thing to watch. If it scrolls to the end using its own list size, that number can exceed the row count once the list is folded, so it should ask the adapter's getItemCount instead. Whether the two existing screens scroll that way still has to be checked, but it only matters when one of them sets a limit. The class comment speaks of the row's layout position as what the listener gets, so it needs to say position in the full list, and the listener method deserves the same statement.

Tests should pin the count and the mapping together. Six levels with a limit of 4 must give four rows, with the last row in the plain color and a click on row 2 reporting position 4. Four levels with the same limit must give four named rows. Tapping the ellipsis must bring the count to six without calling the listener, and a following updateData with six levels must bring it back to four. With no limit set, six levels must give six rows and unshifted positions, and a limit of 2 must be refused.

@@ -2,9 +2,11 @@
  * Renders a list of ContactHierarchyEntity names as rows that each hold a name text and an arrow
  * text, styled by where the row sits in the list. The first row hides its arrow and uses the theme
  * color. The last row shows the arrow and uses the plain text color for both texts. Every row in
- * between shows the arrow in the theme color. Tapping a name hands the row's current layout
- * position and its entity to the listener registered through setOnItemClickListener. updateData
- * replaces the whole list and redraws it.
+ * between shows the arrow in the theme color. Tapping a name hands the entry's current position in
+ * the full list and its entity to the listener registered through setOnItemClickListener.
+ * updateData replaces the whole list and redraws it. With a limit set through setMaxVisibleRows, a
+ * longer list hides the levels right after the first behind one ellipsis row, and tapping that row
+ * shows them all.
  */
 package com.qualatec.contact.kit.contactbook.adapter;
 
@@ -25,7 +27,24 @@
 import java.util.ArrayList;
 
 public class OrgContactHierarchyAdapter extends BaseAdapter<ContactHierarchyEntity> {
+    private static final String COLLAPSED_LABEL = "\u2026";
+    private static final int COLLAPSED_POSITION = 1;
+    /**
+     * A collapsed list needs room for the first level, the ellipsis row and the last level.
+     */
+    private static final int MIN_VISIBLE_ROWS = 3;
+
     public Context context;
+
+    /**
+     * Zero means that every level gets its own row.
+     */
+    private int maxVisibleRows = 0;
+
+    /**
+     * Set when the ellipsis row is tapped, and cleared when a new list or a new limit arrives.
+     */
+    private boolean expanded = false;
 
     public OrgContactHierarchyAdapter(Context context) {
         this.context = context;
@@ -46,6 +65,11 @@
     }
 
     @Override
+    public int getItemCount() {
+        return isCollapsed() ? maxVisibleRows : super.getItemCount();
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated without a parent view, so the layout_* attributes on the item layout's root are
         // not applied.
@@ -56,7 +80,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final ContactHierarchyEntity contactHierarchyEntity = data.get(position);
+        final boolean collapsedRow = isCollapsed() && position == COLLAPSED_POSITION;
+        final int dataPosition = toDataPosition(position);
+        final ContactHierarchyEntity contactHierarchyEntity = data.get(dataPosition);
         // The order of checks decides the style. With three entries, row 0 has no arrow and the
         // theme color, row 1 has an arrow in the theme color, and row 2 uses the plain color. With
         // a single entry, the position 0 branch wins, so that entry is styled as first, not last.
@@ -64,7 +90,7 @@
         if (position == 0) {
             ((DepartmentNameViewHolder) holder).departmentNameView.setTextColor(ContextCompat.getColor(holder.getContext(), R.color.base_lib_contact_org_activity_hierarchy_theme_text_color));
             ((DepartmentNameViewHolder) holder).arrowView.setVisibility(View.GONE);
-        } else if (position == data.size() - 1) {
+        } else if (dataPosition == data.size() - 1) {
             ((DepartmentNameViewHolder) holder).arrowView.setVisibility(View.VISIBLE);
             ((DepartmentNameViewHolder) holder).arrowView.setTextColor(ContextCompat.getColor(holder.getContext(), R.color.base_lib_contact_org_activity_hierarchy_text_color));
             ((DepartmentNameViewHolder) holder).departmentNameView.setTextColor(ContextCompat.getColor(holder.getContext(), R.color.base_lib_contact_org_activity_hierarchy_text_color));
@@ -73,15 +99,19 @@
             ((DepartmentNameViewHolder) holder).arrowView.setTextColor(ContextCompat.getColor(holder.getContext(), R.color.base_lib_contact_org_activity_hierarchy_theme_text_color));
             ((DepartmentNameViewHolder) holder).departmentNameView.setTextColor(ContextCompat.getColor(holder.getContext(), R.color.base_lib_contact_org_activity_hierarchy_theme_text_color));
         }
-        ((DepartmentNameViewHolder) holder).departmentNameView.setText(contactHierarchyEntity.getName());
+        ((DepartmentNameViewHolder) holder).departmentNameView.setText(collapsedRow ? COLLAPSED_LABEL : contactHierarchyEntity.getName());
         ((DepartmentNameViewHolder) holder).departmentNameView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The position comes from getLayoutPosition at tap time rather than from the
-                // bind-time position, so it reflects later moves.
-                if (getItemClickListener(OrgContactHierarchyAdapter.this) != null) {
-                    getItemClickListener(OrgContactHierarchyAdapter.this).onItemClick(((ViewHolder) ((DepartmentNameViewHolder) holder)).getLayoutPosition(), contactHierarchyEntity);
+                // The ellipsis row stands for several levels, so it expands the list and is not
+                // forwarded. For a name, the position comes from getLayoutPosition at tap time
+                // rather than from the bind-time position, so it reflects later moves.
+                if (collapsedRow) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                } else if (getItemClickListener(OrgContactHierarchyAdapter.this) != null) {
+                    getItemClickListener(OrgContactHierarchyAdapter.this).onItemClick(toDataPosition(((ViewHolder) ((DepartmentNameViewHolder) holder)).getLayoutPosition()), contactHierarchyEntity);
                 }
                 // The tracking call runs whether or not a listener is registered.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -92,8 +122,10 @@
     /**
      * A full refresh is needed because first, middle and last styling depends on the list size.
      * When the list grows, the row that used to be last must be rebound with the theme color.
+     * A list that was expanded by a tap collapses again if the new one exceeds the limit.
      */
     public void updateData(ArrayList<ContactHierarchyEntity> contactHierarchyEntities) {
+        expanded = false;
         setData(contactHierarchyEntities);
         notifyDataSetChanged();
     }
@@ -114,6 +146,34 @@
 
 
     /**
+     * Limits the number of rows, counting the ellipsis row. Zero, the default, removes the limit.
+     * Any other value below three is rejected.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        if (maxVisibleRows != 0 && maxVisibleRows < MIN_VISIBLE_ROWS) {
+            throw new IllegalArgumentException("maxVisibleRows must be 0 or at least " + MIN_VISIBLE_ROWS);
+        }
+        this.maxVisibleRows = maxVisibleRows;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed() {
+        return !expanded && maxVisibleRows != 0 && super.getItemCount() > maxVisibleRows;
+    }
+
+    /**
+     * Maps a row to its index in the full list. Rows behind the first are counted from the end, so
+     * the ellipsis row maps to the last hidden level.
+     */
+    private int toDataPosition(int position) {
+        if (!isCollapsed() || position < COLLAPSED_POSITION) {
+            return position;
+        }
+        return position + super.getItemCount() - maxVisibleRows;
+    }
+
+    /**
      * Replaces any earlier listener, and passing null turns off click forwarding.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -121,6 +181,9 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * The position is the entry's index in the full list, even while levels are hidden.
+         */
         void onItemClick(int position, ContactHierarchyEntity entity);
     }
 }
